The legacy device tests take each job that changes something at the device exactly one step. The flood light is only ever switched on, only the recorder's own alarm output is ever clicked, and the device is renamed just once. A button that can only send "on", a second output wired to the first one's state, or a first name that sticks after a reconnect would all pass. Please cover the way back as well: light off again, each output on and off without disturbing the other, and a second rename that survives reconnecting. No existing check may be weakened.

The class comment promises that the legacy device's jobs "act at the device", and three of the tests check that by looking at what the device holds afterwards. What they have in common is that each job is performed once, in one direction. That proves a message arrives, but not that the control is a real switch, and a switch that cannot be turned off is about the worst fault a light or an alarm output can have.

The flood light shows it most plainly. The test clicks the button, waits until the entry under "715/0" has FloodLightMode equal to 1, waits for isFloodLightOn, and compares srcLight with ic_flashlighton. Suppose the button always sent 1 whatever the current state. The first click gives 1, the flag goes true, the picture matches, and the test ends green. With a second click the same fault leaves the mode at 1, the wait for 0 runs out, and the test fails where it should.

There is a smaller gap in the same place. Nothing says what the light looks like before the click, so the closing checks on the flag and the picture could be satisfied by values that were there all along. I therefore pin the starting point first: isFloodLightOn is false and the picture on the button is not ic_flashlighton. Only then does the check after the click say that something changed.

For the picture of the dark button I do not want to guess a resource name. The test already reads srcLight as an int, so I keep the value it has before the first click and expect the same value after the second. That states the requirement better than a constant would: off again looks like off before. It does assume the button has its proper picture by the time it is visible, which is probably so, since the visibility check directly precedes it.

The mode sent for "off" is an inference too. The test knows only that 1 means on, and 0 is the natural counterpart. If the device used some other value for off, the wait for 0 would reveal it at once, and the number would need a look at what the app sends. I prefer an exact value to "anything but 1", because a loose condition would also accept nonsense.

The manual alarm test has the same one-way shape with an extra blind spot. The list has two rows, the recorder's own output and CH1's, yet only row 0 is clicked. The result is read as Local 1 and Ipc 0. If row 1 wrote into the Local entry, or sent a state object built only from its own row, nothing would notice.

So I add a separate case that walks through all four combinations: row 0 on gives Local 1 and Ipc 0, row 1 on gives 1 and 1, row 0 off gives 0 and 1, row 1 off gives 0 and 0. Both values are expected after every click, which is what makes it a test of independence. Take a faulty second row that toggles Local: the second step would produce 0 and 0 instead of 1 and 1, and the wait would fail right there.

The order is deliberate. Each step expects a pair different from the one before it, so a poll cannot be satisfied by the state left from the previous click. Also, the same row is never clicked twice in a row. Another round trip to the device lies between a row's on and its off, which gives the screen time to take in the answer to the first click. Switching one row on and straight off again would be more exposed to that timing.

The existing alarm test keeps its strictness. It waits only until the entry exists and then compares exact values, so it judges the very first state the device receives. The new steps have to poll for the expected pair, because from the second click on the entry is already present. Folding the old test into the polling form would let a wrong first message followed by a correct one slip by, so I leave that sequence as it stands and only shorten how the values are read.

Both alarm tests need the screen opened for the device and its list laid out until it has two children. That is nine lines with an intent, so it becomes one helper that returns the list, and reading one group's state from the nested JSON becomes another. The condition for the list stays at exactly two rows, and the state is still taken from the first entry of the group. The reading helper receives the JSON object instead of fetching it, so it stays a plain function that is safe inside the waiting lambda.

Before every switch click I let the main looper run, lay the list out again and fetch the row afresh. After an answer from the device the list may well rebind its rows, and a view held from an earlier step could then be detached. I also step past the double click guard with the same call the class already uses before starting a screen. Whether the alarm switch and the light button are guarded that way I would have to check, but the call does no harm if they are not.

Renaming is the third job. Today the device becomes "Porch DVR", reconnects, and the login answer, the model and the row all carry that name. A fault where the first rename is kept and later ones are lost, or where the reconnect restores a remembered name, stays invisible. Running the same steps again with "Garage DVR" closes that: if the old name stuck, the login answer would still say "Porch DVR" and the comparison with "Garage DVR" would fail.

I write this as a loop over the two names and not as a second copy of the steps, since the two passes must be identical for the point to hold. All the checks of the first pass stay inside the loop and now run for both names. The row is already laid out when the second pass begins, because the first one ends by laying it out to read the text. The loop variable is not reassigned, so the lambda that waits for the model's name can capture it.

What should remain pinned is therefore that the light goes on and comes back to its starting look and flag, that the two outputs pass through every combination independently, and that the latest name wins after each reconnect. The class comment gets a sentence to say so. Nothing in the app itself changes. If one of the new steps fails, that is a finding about the job or about one of the two assumptions I named, and it should be looked into before the expectation is touched.

@@ -1,6 +1,8 @@
 package com.dallatia.camviewplus.faceintelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * The legacy device README starts (stubs/standin-device-legacy.json over the stock data), added
  * in the app: from the app's start it reaches the jobs only a legacy ("media") device offers, and
- * they act at the device.
+ * they act at the device. A job that changes something there is done more than once: what it
+ * switched on it switches off again, and a second name replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyDeviceJobsTest {
@@ -74,6 +77,42 @@
         return device;
     }
 
+    /** Whether the device comes to keep this mode for the first channel's flood light. */
+    private static boolean lightModeBecomes(int mode) throws Exception {
+        return FaceTestDevice.waitFor(() -> StandinDevice.kept("715/0") != null
+                && StandinDevice.kept("715/0").getAsJsonObject().get("FloodLightMode").getAsInt() == mode);
+    }
+
+    /** The state of the group's first output in what the device keeps of the manual alarm. */
+    private static int outputState(JsonObject kept, String group) {
+        return kept.getAsJsonObject("AlarmOutState").getAsJsonArray(group)
+                .get(0).getAsJsonObject().get("state").getAsInt();
+    }
+
+    /** The list of the device's manual alarm screen, with the recorder's own output and CH1's. */
+    private static RecyclerView alarmOutputs(MainActivity main, RSDevice device) throws Exception {
+        Intent intent = new Intent(main, ManualAlarmSettingActivity.class)
+                .putExtra(ManualAlarmSettingActivity.DEVICE_KEY, device.getModel().getPrimaryKey());
+        ManualAlarmSettingActivity screen = Robolectric.buildActivity(ManualAlarmSettingActivity.class, intent).setup().get();
+        RecyclerView outputs = screen.findViewById(R.id.rv_manual_alarm);
+        assertTrue(FaceTestDevice.waitFor(() -> {
+            FaceTestDevice.layout(outputs);
+            return outputs.getChildCount() == 2;
+        }));
+        return outputs;
+    }
+
+    /** Clicks the switch of the row; the device then has these states for its two outputs. */
+    private static void switchOutput(RecyclerView outputs, int row, int local, int ipc) throws Exception {
+        FaceTestDevice.idle();
+        FaceTestDevice.layout(outputs);
+        DevicesTestKit.pastDoubleClickGuard();
+        outputs.getChildAt(row).findViewById(R.id.alarm_out_switch).performClick();
+        assertTrue(FaceTestDevice.waitFor(() -> StandinDevice.kept("AlarmOutManual") != null
+                && outputState(StandinDevice.kept("AlarmOutManual").getAsJsonObject(), "Local") == local
+                && outputState(StandinDevice.kept("AlarmOutManual").getAsJsonObject(), "Ipc") == ipc));
+    }
+
     /** The video cell of live view that plays the channel, or null. */
     private static LiveVideoView cellOf(View view, RSChannel channel) {
         if (view instanceof LiveVideoView && ((LiveVideoView) view).getVideoViewModel().getRsChannel() == channel) {
@@ -125,13 +164,23 @@
         FaceTestDevice.idle();
         View light = cell.findViewById(R.id.video_light);
         assertEquals(View.VISIBLE, light.getVisibility());
+        // the light is off at first, and the button shows that
+        int offPicture = cell.getVideoViewModel().srcLight.get();
+        assertFalse(first.isFloodLightOn.get());
+        assertNotEquals(R.drawable.ic_flashlighton, offPicture);
         FaceTestDevice.click(light);
 
-        assertTrue(FaceTestDevice.waitFor(() -> StandinDevice.kept("715/0") != null
-                && StandinDevice.kept("715/0").getAsJsonObject().get("FloodLightMode").getAsInt() == 1));
+        assertTrue(lightModeBecomes(1));
         // the device reports the light on, and the button shows it
         assertTrue(FaceTestDevice.waitFor(first.isFloodLightOn::get));
         assertEquals(R.drawable.ic_flashlighton, cell.getVideoViewModel().srcLight.get());
+
+        // a second tap switches it off again, at the device and on the button
+        DevicesTestKit.pastDoubleClickGuard();
+        FaceTestDevice.click(light);
+        assertTrue(lightModeBecomes(0));
+        assertTrue(FaceTestDevice.waitFor(() -> !first.isFloodLightOn.get()));
+        assertEquals(offPicture, cell.getVideoViewModel().srcLight.get());
     }
 
     @Test
@@ -142,22 +191,26 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(ManualAlarmSettingActivity.class.getName(), started(main, () -> FaceTestDevice.click(button)));
 
-        Intent intent = new Intent(main, ManualAlarmSettingActivity.class)
-                .putExtra(ManualAlarmSettingActivity.DEVICE_KEY, device.getModel().getPrimaryKey());
-        ManualAlarmSettingActivity screen = Robolectric.buildActivity(ManualAlarmSettingActivity.class, intent).setup().get();
-        RecyclerView outputs = screen.findViewById(R.id.rv_manual_alarm);
-        // the recorder's own output and CH1's
-        assertTrue(FaceTestDevice.waitFor(() -> {
-            FaceTestDevice.layout(outputs);
-            return outputs.getChildCount() == 2;
-        }));
+        RecyclerView outputs = alarmOutputs(main, device);
         assertNotNull(FaceTestDevice.findText(outputs.getChildAt(0), "Local->1"));
         outputs.getChildAt(0).findViewById(R.id.alarm_out_switch).performClick();
 
         assertTrue(FaceTestDevice.waitFor(() -> StandinDevice.kept("AlarmOutManual") != null));
-        JsonObject state = StandinDevice.kept("AlarmOutManual").getAsJsonObject().getAsJsonObject("AlarmOutState");
-        assertEquals(1, state.getAsJsonArray("Local").get(0).getAsJsonObject().get("state").getAsInt());
-        assertEquals(0, state.getAsJsonArray("Ipc").get(0).getAsJsonObject().get("state").getAsInt());
+        JsonObject kept = StandinDevice.kept("AlarmOutManual").getAsJsonObject();
+        assertEquals(1, outputState(kept, "Local"));
+        assertEquals(0, outputState(kept, "Ipc"));
+    }
+
+    @Test
+    public void eachAlarmOutputSwitchesOnAndOffWithoutTheOther() throws Exception {
+        RSDevice device = readmesLegacyDevice();
+        RecyclerView outputs = alarmOutputs(FaceFromLiveTest.liveWithTheFirstChannel(), device);
+
+        // both on, one after the other, then both off in the same order
+        switchOutput(outputs, 0, 1, 0);
+        switchOutput(outputs, 1, 1, 1);
+        switchOutput(outputs, 0, 0, 1);
+        switchOutput(outputs, 1, 0, 0);
     }
 
     @Test
@@ -172,18 +225,22 @@
             return rows.getChildCount() == 1;
         }));
 
-        FaceTestDevice.click(rows.getChildAt(0).findViewById(R.id.tv_dev_name));
-        DevicesTestKit.dialogEditText().setText("Porch DVR");
-        DevicesTestKit.clickDialogButton(main.getString(R.string.LIVE_ALERT_NEWGROUP_CONFIRM));
-        assertTrue(FaceTestDevice.waitFor(() -> "Porch DVR".equals(device.getModel().getDevName())));
-
-        // the connection drops and comes back: the device's login answer names it
-        device.logout();
-        device.login();
-        assertTrue(FaceTestDevice.waitFor(() -> device.isConnected.get() && device.getmLoginRsp() != null));
-        assertEquals("Porch DVR", device.getmLoginRsp().getString("DeviceName"));
-        assertEquals("Porch DVR", device.getModel().getDevName());
-        FaceTestDevice.layout(rows);
-        assertEquals("Porch DVR", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dev_name)).getText().toString());
+        // the second name takes the place of the first, which a reconnect has confirmed by then
+        for (String name : new String[] {"Porch DVR", "Garage DVR"}) {
+            DevicesTestKit.pastDoubleClickGuard();
+            FaceTestDevice.click(rows.getChildAt(0).findViewById(R.id.tv_dev_name));
+            DevicesTestKit.dialogEditText().setText(name);
+            DevicesTestKit.clickDialogButton(main.getString(R.string.LIVE_ALERT_NEWGROUP_CONFIRM));
+            assertTrue(FaceTestDevice.waitFor(() -> name.equals(device.getModel().getDevName())));
+
+            // the connection drops and comes back: the device's login answer names it
+            device.logout();
+            device.login();
+            assertTrue(FaceTestDevice.waitFor(() -> device.isConnected.get() && device.getmLoginRsp() != null));
+            assertEquals(name, device.getmLoginRsp().getString("DeviceName"));
+            assertEquals(name, device.getModel().getDevName());
+            FaceTestDevice.layout(rows);
+            assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dev_name)).getText().toString());
+        }
     }
 }
